Deferred startup gets only one chance. When initializing the repository or refreshing FreeServers throws, the failure is logged and nothing tries again, so a brief problem right after launch leaves that work undone for the rest of the run.

Please have the failed step tried again up to two more times, after 2 seconds and then after a further 10. A repository that has already initialized must not be initialized again. Each failure that will be retried should log a warning, and the last one is handled as today. Cancellation must still stop everything at once, also between attempts. The background work may therefore run longer when something fails.

After the join and the short delay, the present code calls viewModel.repository.initialize() and then FreeServers.refresh(viewModel.repository.serverStore), once each and in a straight line. Anything either call throws goes to the handlers directly below: cancellation is rethrown, and any other Exception is, as the header comment says, only logged. The caller never learns of it, so it cannot decide to try again either. A momentary fault at launch therefore costs the whole run its initialized repository or its refreshed servers, and this class is the only place that knows the step has failed.

A retry belongs here and not in the caller, because the caller sees a normal finish in both cases. Letting the exception out so that the view model could react would break the promise that failures stay inside, and would probably surface in whatever scope launches this. Starting a fresh instance after a failure would also repeat the join and the 32 ms delay for no gain. So I keep the retry inside invokeSuspend, around just the two calls that do the work.

The class is a hand-driven state machine, so a pause between attempts has to be a real suspension and not a blocked thread. The existing step numbers already suit this. By the time the work starts, state is 2, and a resumption with label 2 skips both the join and the first delay and lands exactly on the work. If I suspend in a retry pause with state left at 2, resuming brings me straight back to the next attempt. A fourth step number would mean widening the check on label for a step that behaves identically, so I only correct the comments that say what 2 means.

What does have to survive the suspension is the number of failures so far and whether initialize has already returned. Locals are lost when invokeSuspend returns the suspended marker, so both become private fields next to state. The second one matters because the two calls can fail independently. If refresh throws after a good initialize, running initialize again could repeat work that may not be safe to repeat. With the flag set right after initialize returns, a retry goes directly to refresh, and refresh still never runs before initialize has succeeded.

I put the pauses in a small array, 2,000 and 10,000 ms, one retry per entry. This keeps the count and the spacing in one place, and the growing gap gives a slower fault a fair chance without hammering the repository. An endless loop would be wrong here: a permanent fault, such as unreadable stored data, would log warnings for as long as the scope lives. Three attempts over about 12 seconds of waiting is a modest bound.

Take an initialize that throws an IOException once and then works. Today the first throw skips refresh and the run ends with a log entry. With the loop, failedAttempts is 0, which is below the array size of 2, so a warning is logged, failedAttempts becomes 1 and the coroutine pauses for 2,000 ms. It resumes with label 2, initialize returns, repositoryReady becomes true, refresh runs and the loop ends.

Now take a refresh that always throws while initialize is fine. Today each is called once. With the loop, initialize is called once and refresh three times, with pauses of 2,000 and 10,000 ms between the calls. On the third failure failedAttempts is 2, the comparison with the size holds, and the exception is rethrown to the outer handler, which treats it just as it treats a failure now.

Cancellation needs care in two spots. An inner catch for Exception would swallow a CancellationException thrown by either call, so the inner try rethrows it first, as the outer one does. Cancellation during a pause arrives as a failed result on resumption, and the header's rule that cancellation is not merely logged has to hold there too; since the pause suspends in the same way as the first delay, it takes the same path. Errors that are not an Exception still pass through both levels without a retry. If delay ever returned without suspending, the loop would simply go on to the next attempt.

The visible cost is that the job running this stays active up to about 12 seconds longer when failures persist; whether anything waits on it still has to be checked, as does whether initialize can be called again after a partial failure. A test with virtual time should pin down the number of calls to each step, the two pauses, that a successful initialize is not repeated, that a clean first attempt adds no pause, and that cancelling mid-pause leads to no further attempt.

@@ -1,8 +1,10 @@
 /*
  * Performs deferred startup. It waits for viewModel.startupJob, pauses for 32 ms, then initializes
  * the repository and refreshes FreeServers from its server store. state records the step to resume
- * at: 0 before the join, 1 after the join and 2 after the delay; any other value is an error.
- * Failures other than cancellation are only logged, so the caller never sees them.
+ * at: 0 before the join, 1 after the join and 2 after the delay or after a pause before a retry;
+ * any other value is an error. If initializing or refreshing fails, the failed step is tried again
+ * after each pause in RETRY_DELAYS_MS. Failures other than cancellation are only logged, so the
+ * caller never sees them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,14 +21,24 @@
 import unnamed.FreeServers
 import unnamed.ListUtils
 
+// Pauses in milliseconds between attempts at the background work; there is one retry per entry.
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+
 /**
- * Waits for the startup job, then initializes the repository in the background.
+ * Waits for the startup job, then initializes the repository in the background. A step that fails
+ * is retried a limited number of times.
  */
 internal class InitializeBackground(
     val viewModel: MainViewModel,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var state: Byte = 0
+
+    // Failures so far. Kept in a field, as locals do not survive the pause before a retry.
+    private var failedAttempts = 0
+
+    // Set once initialize has returned, so that a retry does not initialize the repository again.
+    private var repositoryReady = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as Continuation<*>) as InitializeBackground).invokeSuspend(Result.success(Unit))
@@ -58,16 +70,39 @@
                 }
             }
             // Entering with label 1 means the join has just finished, so the delay still runs;
-            // with label 2 both waits are done.
+            // with label 2 both waits are done, whether this delay or a pause before a retry has
+            // just finished.
             if (label != 2) {
                 state = 2
                 if (suspend { delay(32) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                     return suspended
                 }
             }
-            viewModel.repository.initialize()
-            // Runs only if initialize returns without throwing.
-            FreeServers.refresh(viewModel.repository.serverStore)
+            // state is 2 from here on, so resuming from a pause leads straight to the next attempt.
+            while (true) {
+                try {
+                    if (!repositoryReady) {
+                        viewModel.repository.initialize()
+                        repositoryReady = true
+                    }
+                    // Runs only once initialize has returned without throwing.
+                    FreeServers.refresh(viewModel.repository.serverStore)
+                    break
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Exception) {
+                    // Out of retries: the outer handler deals with the last failure.
+                    if (failedAttempts >= RETRY_DELAYS_MS.size) {
+                        throw e
+                    }
+                    AppLogger.instance.log(Log.WARN, "com.example.vpn", "Main background initialization failed, will retry", e)
+                }
+                val pause = RETRY_DELAYS_MS[failedAttempts]
+                failedAttempts++
+                if (suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    return suspended
+                }
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
